The UV helper keeps four separate ladders of thresholds, one each for the label, the leaf icon, the background and the color, and they have drifted apart. The background switches at 8 and 9 while the leaf and color switch at 9 and 10. So a UV level of 9 shows a level-5 leaf and color on a level-6 background, and 10 pairs a level-6 leaf with a level-7 background. The four lookups should share one definition of the UV bands so they cannot disagree. Labels, leaves and colors should stay as they are today.

Each public method in this class repeats the same job: it places an integer UV level into a bucket with an ascending if-else chain and returns something for that bucket. There are four chains, and they cover seven or eight cases each. The cutoffs are meant to be the same, but nothing forces that. The background chain in getUviLevelBgResIcon tests `uivLevel <= 8` and then `<= 9`. The leaf and color chains test `<= 9` and then `<= 10`. The header comment already records the result: 9 gets the level-6 background but the level-5 leaf and color.

The root cause is structural rather than a single typo. Four hand-copied ladders of seven or eight branches each will drift whenever one is touched. Changing the 8 in the background chain to 9 would fix today's symptom and leave the trap for the next edit. What I want is one place that says where the bands start and end, and then four small tables saying what each band looks like.

Looking at the chains side by side, the finest split any of them makes has eight bands. These are below 2, 2 to 4, exactly 5, exactly 6, exactly 7, 8 to 9, exactly 10, and above 10. The label chain collapses some of these: 5, 6 and 7 all read 中等, and 10 and above both read 很强. The leaf and color chains also collapse some: below 2 and 2 to 4 both use level 1. The label, leaf and color chains' boundaries are a subset of these eight, using the leaf and color cutoffs as the reference. So a single band index from 0 to 7 can drive all four lookups with per-band tables, and the label, leaf and color results stay exactly what they are now.

I express the bands as an array of inclusive upper bounds: 1, 4, 5, 6, 7, 9, 10. A private getBand walks it and returns the first index whose bound is not exceeded, or the array length for anything larger. Because levels are ints, `uviLevel < 2` is the same test as `uviLevel <= 1`, so the first band keeps its meaning. Zero and negative values land in band 0 just as they fall into the first branch today. Anything above 10 returns 7, matching the final else branch of every chain.

Next come four parallel arrays of length eight. BAND_LABELS holds 最弱, 弱, 中等, 中等, 中等, 强, 很强, 很强. BAND_LEAF_RES, BAND_BG_RES and BAND_COLOR_RES each hold the level-1 resource twice, followed by levels 2 through 7. The two lowest bands share level 1, exactly as the existing chains do. The background table is now built on the same bands as the others, which is the point of the change.

I considered a switch on the band or keeping if-else chains that call getBand. Both still spread the band-to-resource mapping over many lines and invite the same drift. An enum of levels holding the label and three resource IDs would be neater, but it adds a type for something that is still purely internal. Plain parallel arrays fit the file's existing style of static helpers and int resource IDs. Their equal lengths are easy to check by eye.

One concern with static arrays of R.drawable and R.color values is initialisation order. These are ordinary static int fields read when the class loads, so the arrays hold the same IDs the chains return today. The Context is only needed at the point of resolution, through ContextCompat.getDrawable and ContextCompat.getColor, which I keep.

The null-Context behaviour stays per method. getUviLevelStr still returns 弱 for a null Context and getUviLeafDrawable still returns null. getUviLevelColor still returns Color.TRANSPARENT. getUviLevelBgResIcon still ignores the Context entirely, since it returns an ID. Parameter names stay as they are, including the `uivLevel` spelling in the background method, because renaming is no part of this task.

Two worked examples. A level of 9 today gives 强, aqi_leaf_level_5, aqi_level_6_solid_bg and aqi_level_5_color. With the shared bands, 9 falls in band 5 and gives 强, aqi_leaf_level_5, aqi_level_5_solid_bg and aqi_level_5_color. A level of 10 today gives 很强, aqi_leaf_level_6, aqi_level_7_solid_bg and aqi_level_6_color. Afterwards it is band 6 and the background becomes aqi_level_6_solid_bg, with the rest unchanged. A level of 3 stays 弱 with level-1 leaf, background and color. A level of 12 stays 很强 with level 7 everywhere.

So the only behaviour a caller can observe changing is the background resource for levels 9 and 10, and that is the difference the task asks for. The weather fragment calls getUviLevelStr and getUviLeafDrawable with a parsed integer. Both return exactly what they return today. The existing expectations of 最弱 for 1, 弱 for 4, 中等 for 7, 强 for 9 and 很强 for 10 map to bands 0, 1, 4, 5 and 6. Those bands carry the same labels.

Several comments become false and need mending. The file header describes four separate chains and the 8/9 background split; it should now describe the shared bands. The Javadoc on getUviLevelStr says levels 5, 6 and 7 are tested separately, which no longer holds. The Javadoc on getUviLevelBgResIcon says 10 falls to the else branch and gets level 7, which is exactly what changes. The color Javadoc stays true but can now say the background matches as well.

A test should pin down agreement rather than individual values. For every level from, say, -1 to 12, the background ID's level number should equal the color's level number. The 8/9 and 9/10 boundaries deserve explicit cases: 8 and 9 give level-5 background, leaf and color, 10 gives level 6 throughout, and 11 gives level 7. The label assertions at 1, 4, 7, 9 and 10 should keep passing untouched, and 2, 5 and 6 are worth adding. A separate check that the four tables have the same length as the upper-bounds array plus one would catch a future mis-sized table early.

Finally, this keeps every public signature the same and adds no dependencies. The new members are private, so nothing outside the class can come to rely on the band layout. The tables are in ascending order, so the next person adjusting a threshold does it once in the bounds array instead of four times.

@@ -1,9 +1,9 @@
 /*
- * Maps an integer UV level to a label, a leaf drawable, a background resource ID and a color, each
- * through its own ascending if-else chain. Labels split at below 2, up to 4, up to 7, up to 9 and
- * above. Leaf and color use seven resource levels with identical cutoffs, while the background
- * chain splits at 8 and 9 instead of 9 and 10. A level of 9 therefore gets the level-6 background
- * but the level-5 leaf and color.
+ * Maps an integer UV level to a label, a leaf drawable, a background resource ID and a color. The
+ * level is first placed in one of eight bands (below 2, up to 4, 5, 6, 7, up to 9, 10 and above
+ * 10), and each lookup reads its value for that band from a table, so all four agree on the
+ * cutoffs. Labels read 最弱, 弱, 中等, 强 and 很强; leaf, background and color use seven resource
+ * levels, with the two lowest bands sharing level 1.
  */
 package com.norromex.chinalunar.controller;
 
@@ -20,29 +20,57 @@
  */
 public class UviController {
     /**
-     * A null Context returns 弱, the same text as levels 2 to 4; levels 5, 6 and 7 are tested
-     * separately but all read 中等.
+     * 紫外线指数分段的上限（含），超过最后一个上限的等级属于最后一段
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {1, 4, 5, 6, 7, 9, 10};
+
+    private static final String[] BAND_LABELS = {
+            "最弱", "弱", "中等", "中等", "中等", "强", "很强", "很强"
+    };
+
+    private static final int[] BAND_LEAF_RES = {
+            R.drawable.aqi_leaf_level_1, R.drawable.aqi_leaf_level_1,
+            R.drawable.aqi_leaf_level_2, R.drawable.aqi_leaf_level_3,
+            R.drawable.aqi_leaf_level_4, R.drawable.aqi_leaf_level_5,
+            R.drawable.aqi_leaf_level_6, R.drawable.aqi_leaf_level_7
+    };
+
+    private static final int[] BAND_BG_RES = {
+            R.drawable.aqi_level_1_solid_bg, R.drawable.aqi_level_1_solid_bg,
+            R.drawable.aqi_level_2_solid_bg, R.drawable.aqi_level_3_solid_bg,
+            R.drawable.aqi_level_4_solid_bg, R.drawable.aqi_level_5_solid_bg,
+            R.drawable.aqi_level_6_solid_bg, R.drawable.aqi_level_7_solid_bg
+    };
+
+    private static final int[] BAND_COLOR_RES = {
+            R.color.aqi_level_1_color, R.color.aqi_level_1_color,
+            R.color.aqi_level_2_color, R.color.aqi_level_3_color,
+            R.color.aqi_level_4_color, R.color.aqi_level_5_color,
+            R.color.aqi_level_6_color, R.color.aqi_level_7_color
+    };
+
+    /**
+     * Places a UV level in one of eight bands shared by every lookup in this class.
+     */
+    private static int getBand(int uviLevel) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (uviLevel <= BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * A null Context returns 弱, the same text as levels 2 to 4; levels 5, 6 and 7 are separate
+     * bands but all read 中等.
      */
     public static String getUviLevelStr(Context context, int uviLevel) {
         if (null == context) {
             return "弱";
         }
 
-        if (uviLevel < 2) {
-            return "最弱";
-        } else if (uviLevel <= 4) {
-            return "弱";
-        } else if (uviLevel <= 5) {
-            return "中等";
-        } else if (uviLevel <= 6) {
-            return "中等";
-        } else if (uviLevel <= 7) {
-            return "中等";
-        } else if (uviLevel <= 9) {
-            return "强";
-        } else {
-            return "很强";
-        }
+        return BAND_LABELS[getBand(uviLevel)];
 
     }
 
@@ -55,75 +83,27 @@
             return null;
         }
 
-        if (uviLevel < 2) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_leaf_level_1);  // 最弱
-        } else if (uviLevel <= 4) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_leaf_level_1);  // 弱
-        } else if (uviLevel <= 5) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_leaf_level_2);  // 中等
-        } else if (uviLevel <= 6) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_leaf_level_3);  // 中等
-        } else if (uviLevel <= 7) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_leaf_level_4);  // 中等
-        } else if (uviLevel <= 9) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_leaf_level_5);
-        } else if (uviLevel <= 10) {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_leaf_level_6);
-        } else {
-            return ContextCompat.getDrawable(context, R.drawable.aqi_leaf_level_7);
-        }
+        return ContextCompat.getDrawable(context, BAND_LEAF_RES[getBand(uviLevel)]);
     }
 
     /**
-     * Returns a resource ID, so the Context is never used and no null check is needed; a level of
-     * 10 falls to the else branch and gets level 7.
+     * Returns a resource ID, so the Context is never used and no null check is needed; levels 8
+     * and 9 give level 5 and 10 gives level 6, matching the leaf and color.
      */
     public static int getUviLevelBgResIcon(Context context, int uivLevel) {
 
-        if (uivLevel < 2) {
-            return R.drawable.aqi_level_1_solid_bg;  // 最弱
-        } else if (uivLevel <= 4) {
-            return R.drawable.aqi_level_1_solid_bg;  // 弱
-        } else if (uivLevel <= 5) {
-            return R.drawable.aqi_level_2_solid_bg;  // 中等
-        } else if (uivLevel <= 6) {
-            return R.drawable.aqi_level_3_solid_bg;  // 中等
-        } else if (uivLevel <= 7) {
-            return R.drawable.aqi_level_4_solid_bg;  // 中等
-        } else if (uivLevel <= 8) {
-            return R.drawable.aqi_level_5_solid_bg;
-        } else if (uivLevel <= 9) {
-            return R.drawable.aqi_level_6_solid_bg;
-        } else {
-            return R.drawable.aqi_level_7_solid_bg;
-        }
+        return BAND_BG_RES[getBand(uivLevel)];
     }
 
     /**
      * A null Context returns Color.TRANSPARENT; a level of 10 gives level 6 here, matching its
-     * leaf.
+     * leaf and background.
      */
     public static int getUviLevelColor(Context context, int uviLevel) {
         if (null == context) {
             return Color.TRANSPARENT;
         }
 
-        if (uviLevel < 2) {
-            return ContextCompat.getColor(context, R.color.aqi_level_1_color);  // 最弱
-        } else if (uviLevel <= 4) {
-            return ContextCompat.getColor(context, R.color.aqi_level_1_color);  // 弱
-        } else if (uviLevel <= 5) {
-            return ContextCompat.getColor(context, R.color.aqi_level_2_color);  // 中等
-        } else if (uviLevel <= 6) {
-            return ContextCompat.getColor(context, R.color.aqi_level_3_color);  // 中等
-        } else if (uviLevel <= 7) {
-            return ContextCompat.getColor(context, R.color.aqi_level_4_color);  // 中等
-        } else if (uviLevel <= 9) {
-            return ContextCompat.getColor(context, R.color.aqi_level_5_color);
-        } else if (uviLevel <= 10) {
-            return ContextCompat.getColor(context, R.color.aqi_level_6_color);
-        } else {
-            return ContextCompat.getColor(context, R.color.aqi_level_7_color);
-        }
+        return ContextCompat.getColor(context, BAND_COLOR_RES[getBand(uviLevel)]);
     }
 }
